The leader board test's helpers fail on unusual rows with unhelpful crashes instead of clear failures. If a row has no background, or a background that is not a plain colour, the highlight check throws a null pointer or class cast error instead of answering "not highlighted". Because of this, the tests can only show that the user's row is highlighted, never that other rows are not. Asking for a row past the end of a list, or a row that was never laid out, also ends in a bare null pointer. The week and year boards should show that exactly one row, the user's own, is highlighted.

The test reads rows through three small helpers. `row` scrolls a list to a position, drains the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. `text` casts `row.findViewById(id)` to `TextView` and reads its text. `marked` casts `row.getBackground()` to `ColorDrawable` and compares its colour with `R.color.leaderBoard`. Each assumes the happy path. When the assumption breaks, the test dies inside the helper with an exception that says nothing about the leader board.

`marked` is the weakest of the three, and it limits what the test can say. An adapter that highlights the user's row probably leaves the other rows with no background, or with whatever the item layout declares. Casting `null` to `ColorDrawable` succeeds, so `getColor()` then throws a NullPointerException. A ripple or shape drawable throws a ClassCastException at the cast. So today `marked` can only be trusted with `assertTrue`, on a row already known to be the user's. The test cannot check that Divya Menon's row at the top of the week is plain, or that place 9 in the year is plain. Yet a highlight that bleeds onto recycled holders is exactly the bug a leader board adapter tends to have.

The fix for `marked` follows from its own question: is this row highlighted? A row without a `ColorDrawable` background is not highlighted with the leader board colour, so the answer is false. I take the background once, return false unless it is an instance of `ColorDrawable`, and otherwise compare colours as before. The comment that says the helper "assumes the background is a ColorDrawable" becomes false, so it is rewritten to describe the new rule. For the user's own rows the result is unchanged: a `ColorDrawable` with the leader board colour still gives true, so both existing `assertTrue(marked(...))` checks mean what they did.

With that in place, I sharpen the cases. In the week, the first row gets `assertFalse(marked(...))` next to its name check. In the year, the place-9 row gets the same next to its place check. Both periods also get a whole-list check. A new helper, `markedRows`, walks every position of a list through `row` and `marked` and counts the highlighted rows. The week must give 1, because it has three rows and the second is the user's. The year must give 1, because it has ten rows: the top nine and then the user at place 11. I leave the month out of this. The test shows its first name, Rahul Nair, but nothing says whether the user is among its five rows, and I should not assert what the lines do not establish.

Counting through `row` matters, rather than reading child views directly. A `RecyclerView` only has children for the rows laid out in its viewport. Scrolling to each position in turn is the same path the existing checks use, and it also brings recycled holders back into play. A highlight that is set but never cleared would show up as a count above 1.

`row` gets two guards. First, the position is checked against the adapter's item count, taken as 0 when there is no adapter. A position outside the list can never be bound, so the helper raises an AssertionError naming the position and the row count. Today `row(week, 3)` on the three-row week scrolls, drains, and then most probably gets `null` back from `findViewHolderForAdapterPosition(3)` and throws a NullPointerException at `.itemView`. After the change it fails with "position 3 is outside a list of 3 rows". Second, when the position is in range but the holder is still null after the scroll and looper drain, `assertNotNull` reports that the row was not laid out, instead of a bare NullPointerException. The existing comment about why the scroll and drain come first stays true and stays in place.

`text` gets the matching guard: it looks the view up as a `TextView` and asserts it is not null before reading it. A wrong id, or a layout that drops `txt_place` from some rows, then names the missing view instead of failing one frame deeper. I keep the `TextView` type, so a view of another type still fails on the cast as before. That case is not what this work is about.

I considered making `marked` return false for a null background only, and keeping the cast for everything else. But a row with a state-list or ripple background is just as plainly "not the highlight colour". Throwing there would again stop `assertFalse` from being usable on ordinary rows. I also considered comparing backgrounds between rows instead of against `R.color.leaderBoard`. That would hide a case where every row is tinted, which the count of exactly one catches.

`markedRows` reads `list.getAdapter().getItemCount()` without a null check. That is safe because it is only called on lists that `board` has already waited on until their adapter exists with the exact row count. The second test, where the week never gets an adapter, does not call it. That test's `assertEquals(null, ...getAdapter())` and its month `board` call are untouched.

New imports are needed for `assertFalse`, `assertNotNull` and `android.graphics.drawable.Drawable`. They slot into the existing alphabetical order of the static JUnit imports and the android imports. Nothing outside the test class refers to these private helpers, so their signatures can change shape freely. `row`, `text` and `marked` keep theirs anyway, and every existing call reads the same.

Two examples show the difference. Take the week's first row, with `marked(row(week, 0))`. If the adapter leaves that row's background unset, the present helper throws a NullPointerException. The new helper returns false and the new `assertFalse` passes. If the adapter wrongly paints it with the leader board colour, the new helper returns true and the test fails at that line. Take `markedRows(year)` on the ten-row year list. It visits positions 0 through 9. If only position 9 is highlighted it returns 1 and the check passes. If a recycled holder carried the colour over to, say, position 0, it returns 2 and the test reports the extra highlight.

@@ -11,12 +11,15 @@
 import static com.lanvevik.popular.ui.uimodules.refer_new.activites.ReferNewActivityTest.signIn;
 import static com.lanvevik.popular.ui.uimodules.refer_new.activites.ReferNewActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,21 +70,47 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position outside the adapter can never be bound, so it is reported as a bad position
+        // rather than as a missing holder.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition gives null for a row that isn't laid out, which is why
         // the scroll and looper drain come first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no view " + id, view);
+        return view.getText().toString();
     }
 
     private static boolean marked(View row) {
-        // Assumes the background is a ColorDrawable; a row is the user's when its colour equals
-        // R.color.leaderBoard.
-        return ((ColorDrawable) row.getBackground()).getColor() == ContextCompat.getColor(row.getContext(), R.color.leaderBoard);
+        // A row is the user's when its background is a ColorDrawable whose colour equals
+        // R.color.leaderBoard; a row with no background, or any other drawable, is not marked.
+        Drawable background = row.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return false;
+        }
+        return ((ColorDrawable) background).getColor() == ContextCompat.getColor(row.getContext(), R.color.leaderBoard);
+    }
+
+    private static int markedRows(RecyclerView list) {
+        // Goes through row() for every position so that recycled holders are bound again and a
+        // highlight left behind on one of them is counted.
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (marked(row(list, position))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,9 +124,12 @@
 
         RecyclerView week = board(activity, R.id.recy_thisWeek, 3);
         assertEquals("Divya Menon", text(row(week, 0), R.id.txt_name));
+        assertFalse(marked(row(week, 0)));
         // The week's second row is the user's, highlighted and carrying the user's amount.
         assertTrue(marked(row(week, 1)));
         assertEquals("₹ 3,000", text(row(week, 1), R.id.txt_amt));
+        // No other row of the week carries the highlight.
+        assertEquals(1, markedRows(week));
 
         RecyclerView month = board(activity, R.id.recy_thisMonth, 5);
         assertEquals("Rahul Nair", text(row(month, 0), R.id.txt_name));
@@ -110,6 +142,9 @@
         assertTrue(marked(own));
         // The row above keeps place 9, so only the user's last row breaks from position plus one.
         assertEquals("9", text(row(year, 8), R.id.txt_place));
+        assertFalse(marked(row(year, 8)));
+        // Of the top nine and the user's own row, only the user's is highlighted.
+        assertEquals(1, markedRows(year));
     }
 
     @Test
